The JSON adapter for storage stats repeats itself too much. The steps that obtain a nested adapter from Gson on first use are spelled out in full for every key, once when reading and once when writing, and the null handling on the write side is copied along with them. A slip in any copy is easy to make and hard to spot, and another volume would mean more copies. Please restructure the adapter so each of these rules is stated once per value type. The JSON produced, the JSON accepted and the moment nested adapters are looked up must all stay as they are.

The adapter handles three keys: root, data and external. For each one, on each side, the present code copies a volatile field into a local, checks the local for null, asks Gson for the adapter if needed, stores the result back, and then uses it. That makes six copies of one idea. Four of them concern volumeAdapter and two concern externalAdapter. The only parts that really differ between keys of the same value type are the builder setter on the way in and the getter on the way out.

The copies agree today, so there is no wrong result to repair. The trouble is what the shape invites. The sequence is delicate: the local matters because the field is volatile and may be filled by another thread, and the chained assignment has to set both the field and the local. Somebody who edits one copy and forgets the others, or pastes a copy and leaves the wrong setter or getter in it, gets code that still compiles, because root and data share the same value type.

The write side carries a second repeated rule. Each key first tests its getter for null and writes a null value in that case, and otherwise goes on to the adapter. With the lookup nested inside the else branch, ten lines stand behind each key name, and the actual content of the object, three names and three values, is hard to see at a glance. This is the part where a rewrite gains the most.

My plan is two small private accessors, getVolumeAdapter and getExternalAdapter, which hold the lookup, and two private writers, writeVolume and writeExternal, which hold the null rule and call the accessors. Each case in the read switch then becomes a single setter call, and the body of the written object becomes a name followed by a value, three times over.

I considered one generic accessor that takes a Class and returns its adapter. It would need either a map or a direct call to gson.getAdapter each time, and both give up the two typed fields that the class already has. With only two value types, a pair of plain typed methods is shorter than the generic machinery and keeps the compiler checking that a volume never goes to the external adapter.

A generic writer that takes the value and its adapter is tempting too, since the two writers look alike. The catch is evaluation order. If the adapter is passed as an argument, it is fetched before the null test runs, so a report with no external storage would make Gson build an adapter nobody uses. Today the lookup happens only inside the else branch. Keeping the null test ahead of the accessor call inside each writer preserves that, and I think that is worth a few similar lines.

Another shortcut would be to drop the null test and let the nested adapter receive null. Whether those adapters accept null is decided elsewhere and would have to be checked for each one. The present code never depends on it, so the new code should not start to. The explicit out.nullValue() stays, moved into the writers.

Take a report with a root volume, no internal storage and an external storage. At present the writer gets the name root, then whatever the volume adapter emits, then the name data and a null value, then the name external and its content. With a writer that serializes nulls, the text has the shape {"root":…,"data":null,"external":…}. With the new lines, writeVolume gets the root volume and delegates, then gets null and calls out.nullValue(), and writeExternal delegates. The sequence of calls on the JsonWriter is the same, so the text is the same, whichever way the writer treats nulls.

For reading, take an object whose only member is data, on a freshly constructed adapter. At present the data case finds volumeAdapter null, fetches the adapter from Gson, stores it, and passes the value it reads to setInternal. Under the new lines, getVolumeAdapter does the same fetch and store and returns the adapter, and the case passes the same value to setInternal. externalAdapter stays null in both versions, because nothing has asked for it.

The threading behaviour deserves care, because it is the easiest thing to damage in a move like this. The accessor has to read the field once into a local and return the local, and not read the field again after the test. Two threads that arrive together can both ask Gson, exactly as they can now, and either result serves. I do not want to add a lock: that would be a new cost for a race that is harmless. A short comment on the accessor should say so, or someone may later take it for an oversight.

One small difference does arise in the write path. Each getter on the stats object is now called once per key, where a non-null value at present means two calls, one for the test and one for the write. Those getters are probably plain field reads, so the output does not move. If one ever did compute its result, a single call would be the safer form, since the value tested is then the value written.

Nothing outside has to follow. StorageStats creates the adapter by passing it a Gson, and StorageReport creates the report with three values. Neither the adapter's constructor nor any public signature changes, and all four helpers are private. Exceptions travel as before too: the writers declare IOException, and a failure inside gson.getAdapter still surfaces at the first use of that value type, during the read or write that needed it.

The comment on volumeAdapter remains true, but it should also point to the accessor, because the field can be null until the first call and is no longer meant to be read directly. The comment above the key names, about null members and serializeNulls, still describes the code that follows it and can stay where it is.

A test should pin the behaviour that must not move. I would write a report with all three values, and one with data missing, using a writer with serializeNulls on and one with it off, and compare the text exactly. I would read each text back and check that root and data land in their own fields by giving them different sizes, since a swap there is the mistake the compiler cannot catch. A last case would write a report without external storage through a Gson with a factory that records requested types, and check that ExternalStorage is never asked for.

@@ -28,13 +28,37 @@
 		private final Gson gson;
 		/**
 		 * One cached adapter serves both the root and data entries, because both hold
-		 * StorageVolume values.
+		 * StorageVolume values. It is null until first needed, so use getVolumeAdapter() to
+		 * obtain it.
 		 */
 		private volatile TypeAdapter<StorageStats.StorageVolume> volumeAdapter;
 		private volatile TypeAdapter<StorageStats.ExternalStorage> externalAdapter;
 
 		public StorageReportAdapter(Gson gson) {
 			this.gson = gson;
+		}
+
+		/**
+		 * Returns the adapter for StorageVolume values, asking Gson for it on first use. Threads
+		 * that race here may each do the lookup, which is harmless.
+		 */
+		private TypeAdapter<StorageStats.StorageVolume> getVolumeAdapter() {
+			TypeAdapter<StorageStats.StorageVolume> adapter = volumeAdapter;
+			if (adapter == null) {
+				volumeAdapter = adapter = gson.getAdapter(StorageStats.StorageVolume.class);
+			}
+			return adapter;
+		}
+
+		/**
+		 * Returns the adapter for the external entry, looked up in the same way.
+		 */
+		private TypeAdapter<StorageStats.ExternalStorage> getExternalAdapter() {
+			TypeAdapter<StorageStats.ExternalStorage> adapter = externalAdapter;
+			if (adapter == null) {
+				externalAdapter = adapter = gson.getAdapter(StorageStats.ExternalStorage.class);
+			}
+			return adapter;
 		}
 
 		@Override
@@ -55,29 +79,17 @@
 				}
 				switch (name) {
 					case "root": {
-						TypeAdapter<StorageStats.StorageVolume> adapter = volumeAdapter;
-						if (adapter == null) {
-							volumeAdapter = adapter = gson.getAdapter(StorageStats.StorageVolume.class);
-						}
-						builder.setRoot(adapter.read(in));
+						builder.setRoot(getVolumeAdapter().read(in));
 						continue;
 					}
 					// The JSON key data maps to the internal storage volume, and the same name is
 					// used when writing.
 					case "data": {
-						TypeAdapter<StorageStats.StorageVolume> adapter = volumeAdapter;
-						if (adapter == null) {
-							volumeAdapter = adapter = gson.getAdapter(StorageStats.StorageVolume.class);
-						}
-						builder.setInternal(adapter.read(in));
+						builder.setInternal(getVolumeAdapter().read(in));
 						continue;
 					}
 					case "external": {
-						TypeAdapter<StorageStats.ExternalStorage> adapter = externalAdapter;
-						if (adapter == null) {
-							externalAdapter = adapter = gson.getAdapter(StorageStats.ExternalStorage.class);
-						}
-						builder.setExternal(adapter.read(in));
+						builder.setExternal(getExternalAdapter().read(in));
 						continue;
 					}
 					default: {
@@ -110,38 +122,11 @@
 			// Every key is named even when its value is null; whether the writer keeps null
 			// members depends on its serializeNulls setting.
 			out.name("root");
-			if (storageStats.getRootStorage() == null) {
-				out.nullValue();
-			}
-			else {
-				TypeAdapter<StorageStats.StorageVolume> adapter = volumeAdapter;
-				if (adapter == null) {
-					volumeAdapter = adapter = gson.getAdapter(StorageStats.StorageVolume.class);
-				}
-				adapter.write(out, storageStats.getRootStorage());
-			}
+			writeVolume(out, storageStats.getRootStorage());
 			out.name("data");
-			if (storageStats.getInternalStorage() == null) {
-				out.nullValue();
-			}
-			else {
-				TypeAdapter<StorageStats.StorageVolume> adapter = volumeAdapter;
-				if (adapter == null) {
-					volumeAdapter = adapter = gson.getAdapter(StorageStats.StorageVolume.class);
-				}
-				adapter.write(out, storageStats.getInternalStorage());
-			}
+			writeVolume(out, storageStats.getInternalStorage());
 			out.name("external");
-			if (storageStats.getExternalStorage() == null) {
-				out.nullValue();
-			}
-			else {
-				TypeAdapter<StorageStats.ExternalStorage> adapter = externalAdapter;
-				if (adapter == null) {
-					externalAdapter = adapter = gson.getAdapter(StorageStats.ExternalStorage.class);
-				}
-				adapter.write(out, storageStats.getExternalStorage());
-			}
+			writeExternal(out, storageStats.getExternalStorage());
 			out.endObject();
 		}
 
@@ -149,5 +134,28 @@
 		public String toString() {
 			return "TypeAdapter(StorageReport)";
 		}
+
+		/**
+		 * Writes the volume, or a null value if it is missing. The adapter is only looked up
+		 * when there is a volume to write.
+		 */
+		private void writeVolume(JsonWriter out, StorageStats.StorageVolume volume) throws IOException {
+			if (volume == null) {
+				out.nullValue();
+				return;
+			}
+			getVolumeAdapter().write(out, volume);
+		}
+
+		/**
+		 * Writes the external storage by the same rule as writeVolume().
+		 */
+		private void writeExternal(JsonWriter out, StorageStats.ExternalStorage external) throws IOException {
+			if (external == null) {
+				out.nullValue();
+				return;
+			}
+			getExternalAdapter().write(out, external);
+		}
 	}
 }
